Every OCSP check goes through requestRAW, and it does more work per call than the request needs. Each certificate's DER encoding is fetched three times. The request goes to the socket as many separate small writes, and the reply is read through an unbuffered stream one field at a time. Every status record, even a few dozen bytes, gets an 8 KB scratch buffer and an extra copy. Checks should cost fewer socket round trips and copies. The bytes on the wire, the parsed results and the exceptions raised must stay exactly as they are.

requestRAW is the one call every revocation check goes through, and it handles encoding, transport and parsing in one sweep. On the sending side it walks the certificate list twice. The first walk only sums `x.getEncoded().length` into `cert_lens` to build `total_len`. The second walk calls `xx.getEncoded()` twice more: once for the length prefix and once for the bytes. So each certificate is encoded three times per request. `getEncoded` on the standard X.509 implementation hands back a fresh copy of the DER bytes each time, so that is three array copies per certificate on every call. The list also only grows, because `setX509Certificate` and `requestRAW` both append, so the waste grows with it.

The second cost is how the request reaches the socket. `dos` wraps the raw socket output stream with no buffering in between. `writeInt(total_len)`, `writeInt(recordNum)`, and then a `writeInt` plus a `write` per certificate each go straight to the socket. Depending on the JDK, a `writeInt` may even reach the underlying stream one byte at a time. A request for two certificates is at least six socket writes before `dos.flush()`. Small writes like these are exactly what triggers delayed-ACK and Nagle interplay on a TCP connection, which adds latency to every check.

The reading side has the mirror problem. `initialize` builds `dis` directly on `sock.getInputStream()`. Every `readInt` for `resLength`, `resRecordNum` and each `recordLen`, plus the three-byte `dis.read(resCodeByte, 0, 3)`, pulls from the socket separately, and `readInt` itself can take several reads. A reply with two records is at least five trips to the socket stream even when the whole reply arrived in one segment.

The last cost is `readRecord`. Every record allocates a `ByteArrayOutputStream` of up to 8192 bytes plus a fresh 8192-byte `buf`, and then `toByteArray()` copies the result once more. The records are a 2-character status, a 14-character date and a reason, so they are typically a few dozen bytes. For a 40-byte record that means roughly 8 KB of scratch allocation and two copies of the payload, per record, per call.

I want each certificate encoded once. I will collect the encodings in a `byte[][] encoded` during the existing first loop, sum `cert_lens` from those arrays, and use the same arrays for the length prefix and the payload. That drops three `getEncoded` calls per certificate to one. Any `CertificateEncodingException` still surfaces inside that first loop, before anything is written. It still falls into the generic `catch (Exception e)` and becomes an `OCSPRequestApiReadException`, just as a failure in the old first loop did.

For the write, I could wrap `dos` in a `BufferedOutputStream` in `initialize`, since that is the obvious knob the code offers. I prefer not to. `close()` closes `dos` first, and a `FilterOutputStream` flushes on close. If a write had failed halfway because the peer reset the connection, the buffered bytes would still be pending. `close()` would then try to flush them, fail, and throw `OCSPRequestApiSystemException` where it does not throw today. Instead, requestRAW will assemble the whole request in memory: a `DataOutputStream` over a `ByteArrayOutputStream` sized to `4 + total_len`, which is exactly the frame length (the leading int plus the `total_len` bytes it announces). That buffer then goes to `dos` with a single `writeTo` followed by the existing `dos.flush()`. `dos` stays unbuffered, so `close()` behaves exactly as before, and the server still sees one complete request before we wait for a reply.

The wire format does not change at all. The same `writeInt(total_len)`, `writeInt(recordNum)`, and per-certificate `writeInt(length)` then `write(bytes)` run in the same order. They just land in memory first. Two certificates of 1000 and 1200 bytes still give `total_len` = 4 + 8 + 2200 = 2212 and a 2216-byte frame. Today that frame takes six or more socket writes and six `getEncoded` calls copying 6600 bytes. After the change it is two `getEncoded` calls and a single 2216-byte write. `writeTo` passes the internal buffer straight to the stream, so I avoid the extra copy that `toByteArray()` would make.

On the reading side, buffering is safe. Wrapping the socket input in a `BufferedInputStream` inside `initialize` changes nothing about closing, because an input buffer has nothing to flush. If several requests share one connection, any bytes read ahead stay in the same `dis`, so the next call still sees them in order. A `SocketTimeoutException` from the five-minute timeout is still an `IOException` and still becomes a read exception in requestRAW, so the comment there stays true.

There is one subtlety with `dis.read(resCodeByte, 0, 3)`. It checks only for a negative return, not for a short read. Buffering does not make that worse. If anything, the three bytes are now more likely to come from one fill. I leave the check alone, because changing it would change which exception a malformed reply produces.

For `readRecord`, the cap on allocation is deliberate. `recordLen` is only bounded by `resLength`, which comes from the peer, so I must not allocate `length` bytes blindly. I keep the cap and split on it. When `length` is at most 8192, the record is read directly into a `byte[length]`. That allocation is no larger than the scratch buffer the current code already makes for every record, so the bound is unchanged. Longer records keep the growing `ByteArrayOutputStream` path. I will name the 8192 once as a constant so both branches share it.

The short-read contract must survive in both branches, because requestRAW relies on it. `readRecord` returns fewer bytes than asked when the stream ends, and `record.length < recordLen` then raises `OCSPRequestApiIllegalFormatException`. A connection cut off mid-record is required to produce exactly that exception. In the direct branch, when `read` returns a negative count, I return `Arrays.copyOf(record, off)` with the bytes received so far. The caller sees the same shorter array and throws the same format exception. I deliberately avoid `readFully`, because it throws `EOFException`, which would turn into a read exception and break that guarantee.

Edge cases behave as before. A `recordLen` of 0 yields an empty array in the new branch, just as the empty output stream did. `substring(0, 2)` on it still throws and is still reported as a read exception. A record of exactly 8192 bytes takes the direct branch, and 8193 takes the growing path. Both return the same bytes, so parsing is unaffected. Take a 40-byte record: today it costs a 40-byte output buffer, an 8192-byte scratch buffer and a copy out. Afterwards it is one 40-byte array and, with the input buffered, usually no socket read of its own.

I need two imports, `java.io.BufferedInputStream` and `java.util.Arrays`. I will also update the comments that describe `readRecord`'s allocation and the flush before reading. Public behaviour is untouched. `getRecordNumber` still returns the count of certificates sent. The response code, the message array and the exception types are the same for the same server replies. `close` still closes `dos`, `dis` and the socket in that order.

The tests should pin this down at the wire level. A fake server should capture the request bytes and compare them with the old framing for several certificates, including ones added through `setX509Certificates`. A reply cut short in the middle of a record must still raise the format exception. A server that hangs up without answering must still raise the read exception. A record longer than 8192 bytes should be parsed to the same status, date and reason, and a reply split across several TCP segments should still parse correctly through the buffered stream.

@@ -1,11 +1,13 @@
 package com.lordara.core.ocsp.api;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -89,10 +91,14 @@
             certs.add(certs.size(), cert);
             recordNum = certs.size();
 
+            // Each certificate is encoded once; getEncoded hands back a fresh copy of the DER
+            // bytes on every call, so the length pass and the write pass share these arrays.
+            byte[][] encoded = new byte[recordNum][];
             for (int i = 0; i < recordNum; i++) {
                 X509Certificate x = (X509Certificate) certs.get(i);
 
-                cert_lens += x.getEncoded().length;
+                encoded[i] = x.getEncoded();
+                cert_lens += encoded[i].length;
             }
 
             // The length covers the count int plus a 4-byte length prefix and the DER bytes of
@@ -100,14 +106,20 @@
             // + 2200 = 2212.
             total_len = 4 + 4 * certs.size() + cert_lens;
 
-            dos.writeInt(total_len);
-            dos.writeInt(recordNum);
+            // The whole request is assembled in memory and handed to the socket in one write, so
+            // the small length fields do not each go out on their own. The bytes are the same as
+            // writing the fields one by one.
+            ByteArrayOutputStream reqBytes = new ByteArrayOutputStream(4 + total_len);
+            DataOutputStream req = new DataOutputStream(reqBytes);
+            req.writeInt(total_len);
+            req.writeInt(recordNum);
 
             for (int i = 0; i < recordNum; i++) {
-                X509Certificate xx = (X509Certificate) certs.get(i);
-                dos.writeInt(xx.getEncoded().length);
-                dos.write(xx.getEncoded());
-            }
+                req.writeInt(encoded[i].length);
+                req.write(encoded[i]);
+            }
+            req.flush();
+            reqBytes.writeTo(dos);
             // Flushed before reading so the server has the whole request before a reply is
             // awaited.
             dos.flush();
@@ -199,13 +211,32 @@
     }
 
     /**
+     * Largest record read straight into an array of its own size, and the chunk size for longer
+     * ones.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
      * Reads until length bytes have arrived or the stream ends, so the result can be shorter than
-     * length. The initial buffer is capped at 8192 so that a large declared length is not
-     * allocated up front.
+     * length. A record of at most READ_CHUNK bytes, the usual case for the short status records,
+     * is read directly into an array of its own size. Longer ones grow an output buffer as data
+     * arrives, so that a large declared length is not allocated up front.
      */
     private static byte[] readRecord(DataInputStream in, int length) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] buf = new byte[8192];
+        if (length <= READ_CHUNK) {
+            byte[] record = new byte[length];
+            int off = 0;
+            while (off < length) {
+                int n = in.read(record, off, length - off);
+                if (n < 0) {
+                    return Arrays.copyOf(record, off);
+                }
+                off += n;
+            }
+            return record;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] buf = new byte[READ_CHUNK];
         int remaining = length;
         while (remaining > 0) {
             int n = in.read(buf, 0, Math.min(buf.length, remaining));
@@ -245,7 +276,9 @@
             // 300000 ms is a five-minute read timeout; a read that blocks longer throws, and
             // requestRAW reports it as a read exception.
             sock.setSoTimeout(300000);
-            dis = new DataInputStream(sock.getInputStream());
+            // Buffered so the fixed-size header fields and short records of a response come from
+            // one socket read rather than one or more reads per field.
+            dis = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
             dos = new DataOutputStream(sock.getOutputStream());
         } catch (IOException e) {
             throw new OCSPRequestApiSystemException(e.toString());
